The payment screen's fee handling is fragile. The send button looks only at the taxi fee, so text in the other fees field that is not a number still lets the user send. The request then fails while parsing that text. If the user never touches the other fees field, sending waits forever for text that never comes. The screen also cannot show the amount it is about to submit.

Wanted:
- Sending is possible only when both fields hold text that can be sent.
- An untouched other fees field counts as zero.
- The screen can follow the combined fee as the user types.

Today the send command's enablement comes from mapping `taxiFeeSubject` through `GeoUtils.isValidNumber`. Nothing looks at `othersFeeSubject` until the command runs. At that point `updateFees` calls `blockingFirst` on both subjects. It treats empty text as 0 and otherwise hands the text to `Double.parseDouble`.

There are two weak spots in that path. First, `othersFeeSubject` is created with `BehaviorSubject.create()`, so it holds no value until the activity pushes text into it. The existing comment says outright that `blockingFirst` waits if nothing was emitted yet. A user who types a taxi fee and never touches the other field can press send, and the thread that builds the request then waits forever. That is probably the main thread, since the activity executes the command directly.

Second, the other fee is never validated. With taxi "25" and other "abc", the button is enabled because `isValidNumber("25")` is presumably true. `updateFees` then throws a NumberFormatException from `Double.parseDouble("abc")`. That happens inside `requestPaymentWithFees`, before any request exists, and the user probably just sees a generic failure.

The missing feature is small but belongs to this view model's job. The screen has no way to show the total it is about to submit. That total depends on the same two text streams and the same "empty means zero" rule, so it belongs next to the validation.

My approach is to give the other fees field a starting value of empty text by creating it with `BehaviorSubject.createDefault("")`. It then always has a latest value. Under the rule `updateFees` already applies, empty text becomes 0.0.

I then derive everything else from the two subjects together with `Observable.combineLatest`. A new public `observeFeesValid` emits whether the current pair is sendable. The taxi fee must pass `GeoUtils.isValidNumber` exactly as today. The other fee must be empty or pass the same check. A new public `observeTotalFee` emits the sum of both parsed fees whenever the pair is sendable and stays silent otherwise. That way the screen never shows a total for text the command would refuse.

The validity rule and the parsing rule each live in one small private static helper, `areFeesValid` and `parseFee`. The validity stream, the total stream and `updateFees` all use them, so the three cannot drift apart.

`sendPaymentSubject` is then built from `observeFeesValid()` instead of the taxi-only map. Calling that method from the constructor is safe because both subjects are assigned on the lines just before it.

Timing of enablement is unchanged for the first emission. `combineLatest` needs a value from each source. The other subject now starts with one, so the first validity value still arrives when the taxi field first emits, just as the old map did. The difference is that edits to the other field now re-evaluate the button as well.

I considered alternatives. One is to keep the taxi-only enablement and catch the parse failure inside `updateFees`. But that would either send a made-up value or still fail at send time, and the user would get no early feedback. Another is to drop `blockingFirst` and read both fees through `combineLatest` inside the command. That would reshape `requestPaymentWithFees`, which the command function calls and which currently builds both requests eagerly. The fix does not need that, and it would disturb the ordering the existing comment there describes.

With the default value in place, the other-fee read in `updateFees` can no longer wait. The taxi-fee read could only wait if the command ran before the taxi field ever emitted, which the enablement should prevent. I rewrite the comment in `updateFees` to say exactly that, rather than the old "waiting if none was emitted yet". I also update the header comment and the comment above the subjects so they describe the optional, initially empty other field and the new enablement rule.

Some edge cases:

- An empty taxi fee keeps whatever `isValidNumber("")` answers today. I deliberately do not add an empty-is-fine shortcut for the taxi field, so its behaviour does not change.
- Other-fee text that `isValidNumber` accepts but `Double.parseDouble` rejects would still throw. I rely on the two agreeing, as the existing taxi-fee path already does.
- A negative number, if `isValidNumber` accepts it, simply reduces the total. I add no sign rule, since none exists today.

Worked examples, comparing today with the new behaviour:

- Taxi "25" and other "". Today the send is enabled and sends taxi_fee 25.0 and other_fee 0.0. Afterwards the result is the same, validity is true, and the total emits 25.0.
- Taxi "25" and other never typed. Today the command hangs in `blockingFirst`. Afterwards the other field reads "", validity is true, the total emits 25.0, and the request carries other_fee 0.0.
- Taxi "25" and other "3.5". The total is 28.5 and the request carries 25.0 and 3.5.
- Taxi "25" and other "abc". Today the button is enabled and the send fails in parsing. Afterwards validity is false, no total is emitted, and the button is disabled.

Callers notice two things. The send button can now be disabled by the other fees field. There are also two new public observables the activity may subscribe to.

Everything the activity already uses keeps its type and meaning: `sendPaymentSubject`, `payByCashSubject`, `observeOrder` and `observeCompleted`. The factory's constructor call is untouched, and the subject fields keep their names and `Subject<String>` type.

Tests should pin down several things:

- Validity is false for a valid taxi fee paired with non-numeric other text.
- Validity is true with an untouched other field, and the total equals the taxi fee.
- The total tracks edits to either field and skips unsendable pairs.
- `updateFees` sends other_fee 0.0 without any value ever being pushed into the other subject.

@@ -3,7 +3,9 @@
  * stream is cached in order, and every request here reads its id, so an order must have arrived
  * through observeOrder before either command runs. The send command first updates the taxi and
  * other fees parsed from the latest field text, then submits the taxi request and reports the
- * cached order. The cash command fetches the order by the same id.
+ * cached order. Sending is allowed only while the taxi fee is a valid number and the other fees are
+ * empty or a valid number; the screen can also follow the total of both fees. The cash command
+ * fetches the order by the same id.
  */
 package com.lorrorix.travel.ui.taxi.payment;
 
@@ -29,7 +31,8 @@
     final Memoized<Order> sendPaymentSubject;
     final Memoized<Order> payByCashSubject;
     /**
-     * BehaviorSubjects, so the latest typed text can still be read at send time.
+     * BehaviorSubjects, so the latest typed text can still be read at send time. The other fees
+     * field is optional and starts out as empty text, which counts as 0.
      */
     Subject<String> taxiFeeSubject;
     Subject<String> othersFeeSubject;
@@ -62,6 +65,26 @@
                 });
     }
 
+    /**
+     * Emits whether the current field text can be sent: the taxi fee must be a valid number, while
+     * the other fees may be left empty (sent as 0) or hold a valid number.
+     */
+    public final Observable<Boolean> observeFeesValid() {
+        return Observable.combineLatest(taxiFeeSubject, othersFeeSubject,
+                (taxiFeeStr, othersFeeStr) -> areFeesValid(taxiFeeStr, othersFeeStr));
+    }
+
+    /**
+     * Emits the taxi fee plus the other fees each time either field changes to a sendable pair, so
+     * the screen can show the amount that the send command will submit.
+     */
+    public final Observable<Double> observeTotalFee() {
+        return Observable.combineLatest(taxiFeeSubject, othersFeeSubject,
+                (taxiFeeStr, othersFeeStr) -> new String[]{taxiFeeStr, othersFeeStr})
+                .filter(fees -> areFeesValid(fees[0], fees[1]))
+                .map(fees -> parseFee(fees[0]) + parseFee(fees[1]));
+    }
+
     private Observable<Order> sendPaymentRequest() {
         timber.log.Timber.d("sendPayment:");
         HashMap<String, String> hashMap = new HashMap<>();
@@ -77,30 +100,23 @@
         paymentDataSource = dataSource;
         this.orderRepository = orderRepository;
         taxiFeeSubject = BehaviorSubject.create();
-        othersFeeSubject = BehaviorSubject.create();
-        // sending is allowed depending on the entered taxi fee
-        sendPaymentSubject = Memoized.create(taxiFeeSubject.map(s -> {
-            return GeoUtils.isValidNumber(s);
-        }), new PaymentRequestFunction(this));
+        // the other fees field is optional, so it starts out empty and reads as 0 until typed in
+        othersFeeSubject = BehaviorSubject.createDefault("");
+        // sending is allowed only while both fee fields hold text that can be sent
+        sendPaymentSubject = Memoized.create(observeFeesValid(), new PaymentRequestFunction(this));
         payByCashSubject = Memoized.create(new OrderLoadFunction(this, dataSource));
     }
 
     private Observable<Order> updateFees() {
-        // blockingFirst hands back each subject's latest text, waiting if none was emitted yet.
-        // Empty text becomes 0, so taxi "25" and other "" send taxi_fee 25.0 and other_fee 0.0.
+        // blockingFirst hands back each subject's latest text. The other fees field starts out
+        // empty, so its read never waits; the taxi fee read only waits if the command runs before
+        // that field has emitted. Empty text becomes 0, so taxi "25" and other "" send taxi_fee
+        // 25.0 and other_fee 0.0.
         String taxiFeeStr = (String) taxiFeeSubject.blockingFirst();
         String othersFeeStr = (String) othersFeeSubject.blockingFirst();
-        double taxiFee = 0.0d;
-        double othersFee = 0.0d;
-        if (!TextUtils.isEmpty(taxiFeeStr)) {
-            taxiFee = Double.parseDouble(taxiFeeStr);
-        }
-        if (!TextUtils.isEmpty(othersFeeStr)) {
-            othersFee = Double.parseDouble(othersFeeStr);
-        }
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("taxi_fee", Double.valueOf(taxiFee));
-        hashMap.put("other_fee", Double.valueOf(othersFee));
+        hashMap.put("taxi_fee", Double.valueOf(parseFee(taxiFeeStr)));
+        hashMap.put("other_fee", Double.valueOf(parseFee(othersFeeStr)));
         return paymentDataSource.updateTaxi(order.getId(), hashMap);
     }
 
@@ -113,4 +129,13 @@
         });
     }
 
+    private static boolean areFeesValid(String taxiFeeStr, String othersFeeStr) {
+        return GeoUtils.isValidNumber(taxiFeeStr)
+                && (TextUtils.isEmpty(othersFeeStr) || GeoUtils.isValidNumber(othersFeeStr));
+    }
+
+    private static double parseFee(String feeStr) {
+        return TextUtils.isEmpty(feeStr) ? 0.0d : Double.parseDouble(feeStr);
+    }
+
 }
